The R2007 Reed-Solomon decoder only works when it gets the full 255 bytes of every block. If the encoded bytes end early, for example because a damaged file stops inside its last page, `decode` fails with an ArrayIndexOutOfBoundsException. The code could do better, because the missing bytes are at known positions. Reed-Solomon can treat such bytes as lost rather than wrong, and the parity that is left still corrects wrong bytes elsewhere in the block.

`decode` should accept shorter input and count the missing bytes as lost. It should correct what the remaining parity allows. Bytes it cannot restore should come back as zero. Full-length input must decode exactly as it does today.

`decode` takes block `i` out of the interleaved input by reading `encoded[j * blockCount + i]` for every `j` from 0 to 254. Nothing limits that index to `encoded.length`. The javadoc only asks for "at least 255 * blockCount bytes". If the array is shorter, the first read past its end throws an ArrayIndexOutOfBoundsException. That happens before any correction is tried, and it also loses the blocks that were complete. The page-map caller asks `readBytes` for exactly `encodedSize(blocks)` bytes, and the data pages pass `blocksIn(data.length)`. So the ordinary callers probably always supply enough bytes. Whether `readBytes` can return fewer bytes at the end of a truncated file still has to be checked. Either way, `decode` itself cannot cope with a short array.

The simple fix would be to treat a byte past the end as zero and let `correct` handle it as a wrong byte. That wastes the code's strength. In `correct`, a wrong byte at an unknown position costs two syndromes: Berlekamp-Massey only succeeds while `2 * errors <= paritySize`. A byte at a known position costs one. For the system code with 16 parity bytes, a block with three bytes zero-filled would use six of the sixteen syndromes to locate bytes we already know are missing. Treating them as erasures leaves capacity for more real errors elsewhere in the block.

The classic approach is to start Berlekamp-Massey from the erasure locator instead of from 1. The erasure locator is the product of (1 + α^p x) over the lost positions p. Its length starts at the number of erasures ρ, and the iterations begin at n = ρ. The length-change test becomes `2 * errors <= n + erasureCount`, and the new length is `n + 1 + erasureCount - errors`. With ρ = 0 these reduce to the present `2 * errors <= n` and `n + 1 - errors`. The final capacity test becomes `2 * errors - erasureCount > paritySize`, because `errors` then counts erasures plus errors. That is the bound 2e + f <= n from the theory.

The alternative would be to compute Forney syndromes and run the existing loop on the shortened sequence, then multiply by the erasure locator. That gives the same locator but needs a second polynomial product and a renumbered syndrome array. Seeding the existing loop touches only its initial values, its start index and two expressions. The evaluator, the Chien search and the Forney step can stay exactly as they are. That works because the erasure roots are ordinary roots of the combined locator. The evaluator is syndromes times locator modulo x^paritySize, and the value formula Ω(X⁻¹)/Λ'(X⁻¹) holds for every root, whether it is an erasure or an error. The check `found == errors` also still fits: `errors` is the locator degree, erasures included.

I need to confirm that the discrepancy sum stays in range. It reads `syndromes[n - i]` for `i <= errors`. At the first iteration n = ρ and `errors` = ρ, so the lowest index is 0. After an update at step n, the new length is n + 1 + ρ − L_old, and L_old is at least ρ, so the length is at most n + 1. That is at most the next n and at most `paritySize`, so the update loop over `locator[i + shift]` and the Chien evaluation of `errors + 1` coefficients stay inside arrays of `paritySize + 1`.

The erasure locator gets its own small helper placed after `evaluate`. It starts from 1 and multiplies in one factor per lost position, walking the coefficients downward so each step reads the old value. With at most `paritySize` erasures its degree fits in `paritySize + 1` coefficients. To keep that true, `correct` returns false at once when `erasureCount > paritySize`. More lost bytes than parity bytes cannot be restored. In that case zero syndromes would prove nothing, so the early return comes before the clean check.

Reading a block also gets a helper, `collect`. It fills the block, writes 0 for each position whose interleaved index lies at or past `encoded.length`, and notes those positions. `decode` calls it once before correcting. It calls it again when `correct` gives up, because the present code re-reads the block to undo partial corrections. Re-reading through the same helper keeps the lost bytes at zero in the fallback. The warning text and the fallback rule stay as they are.

The limits need to be stated honestly. The interleaved index grows with `j`, so the bytes a short array lacks are always a suffix of each block. Parity bytes sit at the top of the block. So a lost suffix only reaches the data bytes after it has already taken all n parity bytes. At that point the block has more than n erasures and cannot be restored. In practice this change therefore never recovers data from erasures. What it does is stop the exception and keep the surviving parity useful for correcting wrong bytes elsewhere in the block. The javadoc of `decode` should still say the general rule: lost bytes are restored if the parity allows, otherwise they stay zero. The class comment should give the bound 2e + f <= n in place of "up to n / 2 wrong bytes".

Example one: the system code, `blockCount` 3, and an array of 762 bytes, three short of 765. Today block 0 reads index 254 * 3 + 0 = 762 and throws. With the change, each block loses position 254, one erasure. Suppose block 1 also has two wrong data bytes. Berlekamp-Massey starts from 1 + α^254 x with `errors` = 1, runs n from 1 to 15, and grows the length to 3. The test gives 2 * 3 − 1 = 5 <= 16, and the Chien search finds three roots. Forney corrects the two data bytes and rewrites the parity byte. The result has 3 * 239 bytes, correct ones.

Example two: the data code, `blockCount` 2, and 502 bytes. Block 0 loses j = 251 to 254 (index 502 and up), and block 1 loses the same positions, because 2j + 1 >= 502 means j >= 251. That is four erasures, all parity, with four parity bytes available. Berlekamp-Massey runs no iterations, `errors` = 4, and the test gives 8 − 4 = 4 <= 4. The Chien search finds the four erasure roots and the data bytes are untouched. With 500 bytes, block 0 also loses j = 250, which is a data byte. That makes five erasures against four parity bytes, so `correct` returns false. The warning fires and byte 250 of that block comes back as zero. Today both cases throw.

For full-length input, `collect` reports no erasures. The locator starts as 1 with `previous` a copy of it, `errors` starts at 0, the loop starts at 0, and both tests take their present form. Every result is the same as before, which matters for the header and page-map decoding that already works.

A test should encode a random block with the generator polynomial for each field. It should check that decoding recovers the data with t wrong bytes and no short input, and that it does the same with f lost bytes at the end plus e wrong bytes where 2e + f equals the parity count. It should also check that more than n lost bytes leads to the fallback, with zeros in the lost data positions. It should pin down the two examples above, including the 500-byte case, and confirm that a full-length input with t + 1 errors still falls back as before.

@@ -10,7 +10,8 @@
  * data bytes with the field polynomial 0x11D. Byte {@code i} of a block is the coefficient of
  * x<sup>i</sup>; the code words are the multiples of the generator polynomial with the roots
  * &alpha;<sup>1</sup> to &alpha;<sup>n</sup> (&alpha; = 2, n the number of parity bytes), so a
- * block can correct up to n / 2 wrong bytes.
+ * block can correct e wrong bytes at unknown positions and f lost bytes at known positions as
+ * long as 2e + f &lt;= n: up to n / 2 wrong bytes, or up to n lost ones.
  */
 final class R2007ReedSolomon {
     /** The code of the file header, the page map and the section map. */
@@ -61,13 +62,40 @@
     }
 
     /**
-     * Corrects a block in place: syndromes, error locator (Berlekamp-Massey), error positions
-     * (roots of the locator) and error values (Forney).
-     *
-     * @param block the 255 bytes of the block as unsigned values
+     * Erasure locator: the product of (1 + &alpha;<sup>p</sup> x) over the positions p of the
+     * lost bytes, coefficient i of x^i.
+     *
+     * @param erasures the positions of the lost bytes in the block
+     * @param count    the number of positions in {@code erasures} that count, at most the
+     *                 number of parity bytes
+     * @return the coefficients, {@code paritySize + 1} of them
+     */
+    private int[] erasureLocator(int[] erasures, int count) {
+        final int[] locator = new int[paritySize + 1];
+        locator[0] = 1;
+        for (int e = 0; e < count; ++e) {
+            final int root = exp[erasures[e]];
+            for (int i = e + 1; i > 0; --i) {
+                locator[i] ^= multiply(root, locator[i - 1]);
+            }
+        }
+        return locator;
+    }
+
+    /**
+     * Corrects a block in place: syndromes, error locator (Berlekamp-Massey, started from the
+     * locator of the lost bytes), error positions (roots of the locator) and error values
+     * (Forney). The lost bytes may hold any value; they are found and set like wrong ones.
+     *
+     * @param block        the 255 bytes of the block as unsigned values
+     * @param erasures     the positions of the lost bytes, distinct
+     * @param erasureCount the number of positions in {@code erasures} that count
      * @return whether the block is free of errors now
      */
-    private boolean correct(int[] block) {
+    private boolean correct(int[] block, int[] erasures, int erasureCount) {
+        if (erasureCount > paritySize) {
+            return false;
+        }
         final int[] syndromes = new int[paritySize];
         boolean clean = true;
         for (int j = 0; j < paritySize; ++j) {
@@ -77,13 +105,14 @@
         if (clean) {
             return true;
         }
-        int[] locator = new int[paritySize + 1];
-        int[] previous = new int[paritySize + 1];
-        locator[0] = previous[0] = 1;
-        int errors = 0;
+        // the erasures are known roots of the locator; the iterations for them are done
+        int[] locator = erasureLocator(erasures, erasureCount);
+        int[] previous = locator.clone();
+        // degree of the locator: the erasures and the errors found so far
+        int errors = erasureCount;
         int shift = 1;
         int lastDiscrepancy = 1;
-        for (int n = 0; n < paritySize; ++n) {
+        for (int n = erasureCount; n < paritySize; ++n) {
             int discrepancy = syndromes[n];
             for (int i = 1; i <= errors; ++i) {
                 discrepancy ^= multiply(locator[i], syndromes[n - i]);
@@ -97,8 +126,8 @@
             for (int i = 0; i + shift <= paritySize; ++i) {
                 locator[i + shift] ^= multiply(factor, previous[i]);
             }
-            if (2 * errors <= n) {
-                errors = n + 1 - errors;
+            if (2 * errors <= n + erasureCount) {
+                errors = n + 1 + erasureCount - errors;
                 previous = saved;
                 lastDiscrepancy = discrepancy;
                 shift = 1;
@@ -106,7 +135,8 @@
                 ++shift;
             }
         }
-        if (2 * errors > paritySize) {
+        // each error takes two parity bytes, each erasure one
+        if (2 * errors - erasureCount > paritySize) {
             return false;
         }
         // error evaluator: syndromes times locator, modulo x^paritySize
@@ -148,24 +178,23 @@
 
     /**
      * Collects the data bytes of interleaved blocks and corrects the errors that the parity bytes
-     * allow; a block with more errors is taken as it is.
-     *
-     * @param encoded    the blocks, at least {@code 255 * blockCount} bytes
+     * allow; a block with more errors is taken as it is. Bytes that {@code encoded} lacks at its
+     * end are lost ones: the parity bytes restore them along with the errors if they allow it,
+     * else they stay zero.
+     *
+     * @param encoded    the blocks, {@code 255 * blockCount} bytes; it may end early
      * @param blockCount number of blocks
      * @return the data bytes of all blocks, {@code dataSize * blockCount} bytes
      */
     byte[] decode(byte[] encoded, int blockCount) {
         final byte[] result = new byte[dataSize * blockCount];
         final int[] block = new int[BLOCK_SIZE];
+        final int[] erasures = new int[BLOCK_SIZE];
         for (int i = 0; i < blockCount; ++i) {
-            for (int j = 0; j < BLOCK_SIZE; ++j) {
-                block[j] = encoded[j * blockCount + i] & 0xFF;
-            }
-            if (!correct(block)) {
+            final int erasureCount = collect(encoded, blockCount, i, block, erasures);
+            if (!correct(block, erasures, erasureCount)) {
                 Debug.warn("Reed-Solomon block %0 of %1 has too many errors", i, blockCount);
-                for (int j = 0; j < BLOCK_SIZE; ++j) {
-                    block[j] = encoded[j * blockCount + i] & 0xFF;
-                }
+                collect(encoded, blockCount, i, block, erasures);
             }
             for (int j = 0; j < dataSize; ++j) {
                 result[i * dataSize + j] = (byte) block[j];
@@ -175,6 +204,32 @@
     }
 
     /**
+     * Takes one block out of interleaved blocks. A byte past the end of {@code encoded} is lost:
+     * it is set to zero and its position noted.
+     *
+     * @param encoded    the interleaved blocks
+     * @param blockCount number of blocks
+     * @param index      the block to take
+     * @param block      receives the 255 bytes of the block as unsigned values
+     * @param erasures   receives the positions of the lost bytes in ascending order
+     * @return the number of lost bytes
+     */
+    private static int collect(byte[] encoded, int blockCount, int index, int[] block,
+            int[] erasures) {
+        int lost = 0;
+        for (int j = 0; j < BLOCK_SIZE; ++j) {
+            final int offset = j * blockCount + index;
+            if (offset < encoded.length) {
+                block[j] = encoded[offset] & 0xFF;
+            } else {
+                block[j] = 0;
+                erasures[lost++] = j;
+            }
+        }
+        return lost;
+    }
+
+    /**
      * @return the number of whole blocks in the given number of bytes of the file
      */
     static int blocksIn(int encodedSize) {
